The application-wide tests cover only one error answer: code 9, the expired sign-in, which clears the token, shows a "重新登录" dialog and sends the user onward. Nothing checks the other side of that rule. An ordinary error answer must still be thrown as an error, but it must not sign the user out, must not show the sign-in dialog and must not start any activity. If the sign-out reaction ever spread to every error, users would be logged out by routine server failures and no test would notice. A case that pins this down is wanted.

The first test opens the app through the harness, sets the token to "t1" and parses {"code":9,...} with a Gson built on the spot with ApiTypeAdapterFactory registered. It expects an ApiException whose getErrCode is "9". It then idles the main looper and checks three things: the token is empty, the latest dialog shows "登录已失效" and "重新登录", and clicking the button starts both the home page and the login action. That tells us the factory reacts to code 9, and that the reaction has run once the main looper is idled.

What it cannot tell us is whether that reaction is limited to code 9. An implementation that cleared the token and raised the dialog for every error would pass this test unchanged. That would be a serious regression for users, since any server error would log them out. The missing case is a different error code that still throws ApiException with that code, while the sign-in and the screen stay as they were.

I could paste a second copy of the Gson construction and the intent-draining loop into a new test. Two tests that build the parser and read the started activities the same way are better served by two small private helpers. The first, parse, builds the Gson with the factory and returns fromJson(json, BaseEntity.class). The second, startedActivities, drains getNextStartedActivity and returns the same space-separated string the loop builds now. I also move the first test onto these helpers. Its assertions stay exactly as strict: the same expected code, the same dialog texts, and the same contains check on the started string, which still names HomePageActivity and NavHelper.ACTION_LOGIN in either order.

For the new test I use code 500 with a plain server-error message. It is an error code well away from 9 and away from any likely success code. The test opens the app the same way and sets the token to "t1". It expects ApiException with getErrCode equal to "500", fails with "code 500 is an error" if parsing returns normally, then idles the main looper, because in the code-9 case the sign-out happens there. After the idle, the token must still equal "t1".

The dialog and intent checks need care. StartHarness.open may well show something or start activities during launch, and I do not want the test to depend on that. So before parsing, the test records ShadowDialog.getLatestDialog() and drains the started activities once. After the idle it asserts that the latest dialog is still the same object, using assertSame, and that startedActivities() now returns the empty string. A sign-in dialog raised for code 500 would be a new latest dialog and fail the first check. A jump to the login action would leave a recorded intent and fail the second. Both hold whatever the harness does at startup.

Two worked examples show the split. With {"code":9,"message":"登录已失效"} and token "t1", the helper throws ApiException with code "9". After idling, the token is empty, a new dialog carries "重新登录", and after the click the started string contains both HomePageActivity's class name and the login action, as today. With {"code":500,"message":"服务器错误"} and token "t1", the helper throws ApiException with code "500". After idling, the token is still "t1", the latest dialog is the one from before the parse (possibly null), and the started string is "".

A few edge cases. The helper returns the raw BaseEntity type because the file already passes BaseEntity.class; nothing reads the result in the error cases, it only has to compile. Draining before the parse in the new test does not weaken the first test, which keeps its original single drain at the end. The getErrCode comparison stays a string comparison, matching how the first test already reads it.

The only new import is assertSame. Intent is still used inside the helper, and GsonBuilder, ApiTypeAdapterFactory and BaseEntity move into parse, so their imports stay. The second test, about the older home and Beta.canShowUpgradeActs, is untouched. The comment in the first test saying fail is reached only when parsing returns without throwing is still true through the helper. The comment describing the drain loop moves onto the helper, and the remark about order stays next to the contains assertion.

What the new case pins down is the boundary of the special handling. An error answer is always an exception carrying its code, and only code 9 touches the stored token, the dialog and navigation. Together with the existing case, both sides of that rule are now covered.

@@ -8,6 +8,7 @@
 package com.lorvirel.edu.lexue.frontend.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,7 @@
         try {
             // The reaction to code 9 happens inside fromJson through the registered factory, so
             // fail is only reached if parsing returns without throwing.
-            new GsonBuilder().registerTypeAdapterFactory(new ApiTypeAdapterFactory()).create()
-                    .fromJson("{\"code\":9,\"message\":\"登录已失效\"}", BaseEntity.class);
+            parse("{\"code\":9,\"message\":\"登录已失效\"}");
             fail("code 9 is an error");
         } catch (ApiException expected) {
             assertEquals("9", expected.getErrCode());
@@ -61,14 +61,31 @@
         // the button is wired.
         assertTrue(dialog.findViewById(R.id.dialog_btn).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        String started = "";
-        // Drains every intent the application recorded and names each by its component class, or
-        // by its action when it has no component. The check below then holds whichever order the
-        // home and sign-in starts came in.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started += i.getComponent() != null ? i.getComponent().getClassName() + " " : i.getAction() + " ";
+        String started = startedActivities();
+        // The check below holds whichever order the home and sign-in starts came in.
+        assertTrue(started, started.contains(HomePageActivity.class.getName()) && started.contains(NavHelper.ACTION_LOGIN));
+    }
+
+    /** An answer with any other error code is thrown as an error but leaves the sign-in alone. */
+    @Test
+    public void anotherErrorCodeKeepsTheUserSignedIn() throws Exception {
+        StartHarness.open("", "");
+        UserService.getInstance().setUserToken("t1");
+        // Whatever the harness showed or started while opening is recorded or drained first, so
+        // only what the error answer causes is checked below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        startedActivities();
+        try {
+            parse("{\"code\":500,\"message\":\"服务器错误\"}");
+            fail("code 500 is an error");
+        } catch (ApiException expected) {
+            assertEquals("500", expected.getErrCode());
         }
-        assertTrue(started, started.contains(HomePageActivity.class.getName()) && started.contains(NavHelper.ACTION_LOGIN));
+        // Idled as in the code 9 case, so a sign-out posted to the main looper would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("t1", UserService.getInstance().getUserToken());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("", startedActivities());
     }
 
     /** With INIT_BUGLY the Application starts Bugly's upgrade module, so the older home's upgrade check has it. */
@@ -80,4 +97,22 @@
         assertTrue(com.tencent.bugly.beta.Beta.canShowUpgradeActs.contains(HomePageActivity.class));
         assertTrue(!home.isFinishing());
     }
+
+    /** Parses an answer with Gson and the API type adapter factory registered. */
+    private static BaseEntity parse(String json) {
+        return new GsonBuilder().registerTypeAdapterFactory(new ApiTypeAdapterFactory()).create()
+                .fromJson(json, BaseEntity.class);
+    }
+
+    /**
+     * Drains every intent the application recorded and names each by its component class, or by
+     * its action when it has no component, each followed by a space.
+     */
+    private static String startedActivities() {
+        String started = "";
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started += i.getComponent() != null ? i.getComponent().getClassName() + " " : i.getAction() + " ";
+        }
+        return started;
+    }
 }
